The comment family states the same facts more than once. The eight annotation ids are typed out both in the annotation list and again in the ids handed to the base class, and the rule that packs an id and its number into one code is spelled out separately where properties are read and where they are written. Anyone who adds an id or touches the code has to keep these copies in step by hand. Each fact should stand in one place, with reading, writing, property order and the stored codes exactly as they are today.

The annotation ids GB to IT appear twice within a few lines: once in the annotations list, which supplies the positions for the code, and once inside the array the constructor passes to the FamilyDef constructor, after C, N and V. Nothing ties the two together. If someone adds an id only to the array, indexOf returns -1 for it and the code becomes 10 * -1 plus the number, a negative value that writing cannot turn back into the right id. Adding it only to the list presumably means the family never claims the property.

The second duplication is the code itself. Reading computes 10 times the position plus the number, with a nested conditional and two trims of the same text. Writing undoes it with a division and two remainders. The bare 10 occurs in both methods, and neither expression points at the other although they are only correct as a pair. On the writing side, the node name and the comment also go through the same three steps: check for null, escape with false, put.

I want the ids derived rather than repeated, so the constructor's array is built from C, N and V followed by the annotations list. That gives the same eleven strings in the same order, and the first argument, 6, is left alone. This makes declaration order matter: family is created in a static initializer that currently runs before the one for annotations. If the constructor read the list in that order it would find null, and class initialization would fail. So the list has to move above the instance, and a short comment should say why, because otherwise the order looks like something one may freely tidy.

For the code, I put the two directions next to each other as small private methods sharing one named base. The alternative is a small class or enum holding id and number, but the value object already exposes the combined number through getValueComment, and other classes probably rely on those numbers, so a new type would only add conversions. Moving the arithmetic into ValueComment would spread the change to another file for little gain. Two private methods beside the list they depend on are enough.

Take BM with the text 2. BM is at position 4, so the present line gives 10 * 4 + 2 = 42, and writing 42 gives position 4, BM, and the value 2. The new methods compute the same 42 and split it the same way. IT with an empty text is at position 7 and gives 70 before and after; writing 70 finds a remainder of 0 and puts an empty value for IT.

The format has a quirk I deliberately leave as it is. A number above 9 runs into the next id: BM with 12 gives 52, which is written as TE with 2. Refusing such input might be reasonable, but it would change which files are accepted, and that does not belong in a restructuring. What I do have to preserve is the failure path: Integer.parseInt must still run inside the try block, so that a non-numeric annotation number ends in the existing NumberFormatException handler. The check for an annotation that is already set also stays ahead of the parsing.

On the writing side the order matters too, since the node name is put before the comment and both before the annotation. I keep that sequence and only fold the null check and the escaping into one helper. It has to be an instance method, because put is inherited and I have not checked whether it is static. The public surface is untouched: getFamilyComment still returns the single instance, which Node and the node name panel use to look up and create values.

A test worth having reads each of the eight annotation ids with an empty text and with a number such as 2, checks the code against 10 times the position plus the number, writes it back and expects the same id and value. It should also check that a non-numeric annotation is still refused, and that a node with both a name and a comment yields N before C. Simply obtaining the instance covers the initialization order.

@@ -23,12 +23,23 @@
  */
 public class FamilyComment extends FamilyDef {
 
+    private static final List<String> annotations = Arrays.asList("GB", "GW", "DM", "UN", "BM", "TE", "DO", "IT");
+
+    // Distance between the codes of two neighbouring annotations.
+    private static final int annotationBase = 10;
+
+    // Must stay below annotations: the constructor reads that list.
     private static final FamilyComment family = new FamilyComment();
 
-    private static final List<String> annotations = Arrays.asList("GB", "GW", "DM", "UN", "BM", "TE", "DO", "IT");
+    private FamilyComment() {
+        super(6, allIds());
+    }
 
-    private FamilyComment() {
-        super(6, new String[] { "C", "N", "V", "GB", "GW", "DM", "UN", "BM", "TE", "DO", "IT" });
+    /** The ids of this family: the three plain ones, then the annotations. */
+    private static String[] allIds() {
+        List<String> ids = new ArrayList<String>(Arrays.asList("C", "N", "V"));
+        ids.addAll(annotations);
+        return ids.toArray(new String[ids.size()]);
     }
 
     public static FamilyComment getFamilyComment() {
@@ -59,7 +70,7 @@
             else if (v.getValueComment() != null)
                 return false;
             else
-                v.setValueComment(10 * annotations.indexOf(id) + (text.trim().length() > 0 ? Integer.parseInt(text.trim()) : 0));
+                v.setValueComment(encodeAnnotation(id, text));
         } catch (NumberFormatException e) {
             // A non-numeric V or annotation number rejects the property instead of propagating the
             // exception.
@@ -71,22 +82,36 @@
     @Override
     public void writeValue(FamilyValue val, Map<String, ArrayList<String>> out, GameConf conf) {
         ValueComment v = (ValueComment) val;
-        if (v.getNodeName() != null)
-            put(out, "N", SGFValue.escape(v.getNodeName(), false));
-        if (v.getComment() != null)
-            put(out, "C", SGFValue.escape(v.getComment(), false));
+        putText(out, "N", v.getNodeName());
+        putText(out, "C", v.getComment());
         if (v.getValue() != null) {
             double d = v.getValue().doubleValue();
             // Whole values are written without a decimal part, so 3.0 becomes "3" while 2.5 stays
             // "2.5".
             put(out, "V", d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d));
         }
-        if (v.getValueComment() != null) {
-            int vc = v.getValueComment().intValue();
-            // A code of 42 splits into annotations.get(4) = "BM" and "2"; a zero number is written
-            // as an empty value.
-            put(out, annotations.get(vc / 10), vc % 10 > 0 ? String.valueOf(vc % 10) : "");
-        }
+        if (v.getValueComment() != null)
+            putAnnotation(out, v.getValueComment().intValue());
+    }
+
+    /** Writes a text property, or nothing if the text is not set. */
+    private void putText(Map<String, ArrayList<String>> out, String id, String text) {
+        if (text != null)
+            put(out, id, SGFValue.escape(text, false));
+    }
+
+    /** Packs an annotation into its code; an empty text counts as the number 0. */
+    private static int encodeAnnotation(String id, String text) {
+        String number = text.trim();
+        return annotationBase * annotations.indexOf(id) + (number.length() > 0 ? Integer.parseInt(number) : 0);
+    }
+
+    /** Writes the annotation that encodeAnnotation packed into the code. */
+    private void putAnnotation(Map<String, ArrayList<String>> out, int code) {
+        // A code of 42 splits into annotations.get(4) = "BM" and "2"; a zero number is written
+        // as an empty value.
+        int number = code % annotationBase;
+        put(out, annotations.get(code / annotationBase), number > 0 ? String.valueOf(number) : "");
     }
 
 } // end of class FamilyComment
